Events can be serialized with a duration next to their type, yet no code can ever give an event one: every event goes out as a plain occurrence, so how long a page or playback lasted is lost. Let callers time any event in milliseconds, interrupt and continue the measurement, supply a length they measured themselves (negative values are ignored), or drop the timing again. An event still being timed when it is serialized should stop there, so that a second serialization reports the same length. Events nobody times must come out exactly as today.

The serializer already knows two kinds of event. When eventType is 2 it writes a "duration" key, and otherwise it leaves that key out. The trouble is that the first branch is dead. The constructor sets eventType to 1, the existing comment on the fields says as much, and duration is a private long that keeps its default of zero. The output format has room for a length, but the class offers no way to fill it.

So what I need is a way to turn an event into a timed one and to put a true number into duration. I do not need a new key or a new type value. The receiving side probably already understands type 2 with a duration, since the branch exists, and I keep both the number 2 and the key name as they are. I only give the two type values names, because the literal would otherwise appear in several places.

The most obvious route is a second constructor taking a duration. I decide against it for two reasons. Each subclass would have to repeat it before anybody could use it, and there are at least two, one for HTTP and one for a log file. It would also only suit a caller who builds the event once everything is over, whereas recordTime is captured at construction, so an event built at the start of an activity carries the more useful timestamp.

Methods on the base class avoid both problems. An event is built when the activity begins, startTiming sets the clock going, stopTiming halts it, and every subclass gets this without being touched. For a caller who already has a measured length, setDuration takes it directly. For an activity that turns out not to deserve a length, cancelTiming puts the event back to the state the constructor gave it as far as type and duration go.

On a phone, activities get interrupted: a screen goes to the background and comes back. I therefore let startTiming continue after a stop, with duration as the running sum of the finished stretches. Starting a clock that is already running does nothing, and neither does stopping one that is not. This way lifecycle callbacks that fire twice can neither restart a stretch nor count it twice.

Take an event whose clock is started when the system timer reads 1000, stopped at 4000, started again at 10000 and stopped at 12500. The first stretch adds 3000 and the second 2500, so the object holds "eventType" 2 and "duration" 5500, with the 6000 in between left out. Under the present lines nothing can express this: the same event comes out with "eventType" 1 and no "duration" at all.

The second example is the event nobody times. Its type stays at 1 from the constructor, its clock is not running, and the stop inside toJson finds nothing to do. It yields "eventType" 1 and no "duration" key, precisely as it does now. That matters because every existing caller is in this group, and none of them should have to change or notice anything.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected from the network while an event runs, which could yield a negative or absurd length. The elapsed clock only moves forward and also counts time in which the device sleeps. A caller who does not want sleep included can stop the clock when the screen goes away.

The next question is what toJson does with a clock that is still running. Reporting the time so far and letting it run on would make a repeated serialization of one event return two different lengths, which is awkward if a send is ever retried. I stop the clock there instead, so the second result equals the first unless somebody deliberately starts it again, in which case it adds to the sum.

The stop comes after the listener call, not before. The documented promise of toJson is that the listener runs before any field is read, so that what it sets shows up in the same object. Keeping that order means a listener may also call setDuration or cancelTiming and have it honoured at once. The price is that, for a clock nobody stopped, the time spent in the listener is counted as well.

Waiting is counted too in that case. Events are sent through a task object that calls send on them, and that probably happens on a worker thread, so a running clock includes the time in the queue. I state in the comment on stopTiming that callers who care should stop before handing the event over. I prefer that to silently guessing an earlier end, because the class has no way to know when the activity was really over.

That hand-over is also why I guard the state. The thread that starts or stops an event is likely not the one that serializes it, and type, duration and the running flag only make sense together. All four methods take one private lock, and toJson copies type and duration under the same lock before building the object. Without the copy, a cancel arriving midway could produce type 2 with no duration. The listener is called outside the lock, so it cannot block a caller who is timing.

For bad input, setDuration ignores a negative value and leaves the event as it was, which is how the string setters here treat empty input. Zero is accepted, because something can last less than a millisecond and still be a timed event. A valid value replaces whatever was measured and halts the clock, so a later serialization does not add to a figure the caller gave explicitly. The unit is milliseconds throughout; whether the receiver expects that still has to be checked.

A test should use a small subclass with an empty send and a controllable system clock. It should pin down the untimed event without a duration key, the sum of 5500 from the two stretches, and equal lengths from two serializations of an event left running. Beyond that I want cases for a second start being harmless, for minus one being ignored while zero is kept, for a cancelled event looking untimed again, and for a duration set inside the listener appearing in the same object.

@@ -7,6 +7,7 @@
  */
 package com.obletec.bi.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obletec.monitor.BiMonitor;
@@ -21,12 +22,28 @@
 public abstract class StatEvent {
 
 	/**
-	 * The constructor always sets eventType to 1, so toJson leaves duration out of events built
-	 * through it.
+	 * Values of eventType. A counted event only says that something happened, a timed one also
+	 * says how long it lasted.
+	 */
+	private static final int TYPE_COUNTED = 1;
+	private static final int TYPE_TIMED = 2;
+
+	/**
+	 * Guards eventType, duration, timing and timingStart, because an event may be timed on one
+	 * thread and serialized on another.
+	 */
+	private final Object timingLock = new Object();
+
+	/**
+	 * The constructor sets eventType to TYPE_COUNTED, and toJson leaves duration out of such
+	 * events. startTiming and setDuration turn the event into a timed one. The duration is in
+	 * milliseconds and does not include the stretch that is still running.
 	 */
 	private long eventId = 0;
 	private int eventType = 0;
 	private long duration;
+	private boolean timing = false;
+	private long timingStart = 0;
 	private String recordTime = "";
 	private String linkNumber = "";
 	private String accountName = "";
@@ -55,7 +72,7 @@
 	public StatEvent(long eventId, Map<String, String> params, Listener listener) {
 		this.params = Collections.emptyMap();
 		this.eventId = eventId;
-		this.eventType = 1;
+		this.eventType = TYPE_COUNTED;
 		this.params = params;
 		// The timestamp is fixed when the event is created, not when it is serialized or sent.
 		this.recordTime = BiMonitor.getCurrentTime();
@@ -120,17 +137,80 @@
 		}
 	}
 
+	/**
+	 * Makes this a timed event and starts its clock. After stopTiming it lets the clock run on,
+	 * and the time in between is not counted. Does nothing while the clock is running.
+	 */
+	public final void startTiming() {
+		synchronized (this.timingLock) {
+			if (!this.timing) {
+				this.eventType = TYPE_TIMED;
+				this.timing = true;
+				// Not the wall clock, which may be changed while the event is being timed.
+				this.timingStart = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	/**
+	 * Stops the clock and adds the finished stretch to the duration. Does nothing if the clock is
+	 * not running. Call it before the event is handed over for sending, otherwise the time spent
+	 * waiting to be sent is counted too.
+	 */
+	public final void stopTiming() {
+		synchronized (this.timingLock) {
+			if (this.timing) {
+				this.duration += SystemClock.elapsedRealtime() - this.timingStart;
+				this.timing = false;
+			}
+		}
+	}
+
+	/**
+	 * Makes this a timed event with a length the caller has measured, in milliseconds. It replaces
+	 * anything timed so far and stops the clock. Negative values are ignored.
+	 */
+	public final void setDuration(long millis) {
+		if (millis >= 0) {
+			synchronized (this.timingLock) {
+				this.eventType = TYPE_TIMED;
+				this.duration = millis;
+				this.timing = false;
+			}
+		}
+	}
+
+	/**
+	 * Drops the timing, so that the event is serialized without a duration again.
+	 */
+	public final void cancelTiming() {
+		synchronized (this.timingLock) {
+			this.eventType = TYPE_COUNTED;
+			this.duration = 0;
+			this.timing = false;
+		}
+	}
+
 	
 	
 	/**
 	 * The listener runs before any field is read. That is why setters it calls, such as
 	 * setAccountName, show up in this same object. Every string is trimmed. If a JSONException is
-	 * thrown, the keys added so far are kept and the object is still returned.
+	 * thrown, the keys added so far are kept and the object is still returned. A clock that is
+	 * still running is stopped after the listener, so serializing again gives the same duration.
 	 */
 	public final JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		if (this.listener_ != null) {
 			this.listener_.onEvent(this);
+		}
+		// Copied together, so that the type and the duration in the output always match.
+		final int type;
+		final long millis;
+		synchronized (this.timingLock) {
+			stopTiming();
+			type = this.eventType;
+			millis = this.duration;
 		}
 		try {
 			json.put("version", version.trim());
@@ -140,7 +220,7 @@
 			json.put("OS", "Android");
 			json.put("msisdn", msisdn.trim());
 			json.put("recordTime", this.recordTime.trim());
-			json.put("eventType", this.eventType);
+			json.put("eventType", type);
 			json.put("eventID", this.eventId);
 			json.put("linkNumber", this.linkNumber.trim());
 			json.put("jsessionId", this.jsessionId.trim());
@@ -151,10 +231,10 @@
 			json.put("exCloumn3", this.exCloumn3.trim());
 			json.put("exCloumn4", this.exCloumn4.trim());
 			json.put("exCloumn5", this.exCloumn5.trim());
-			// Example: with eventType 2 the output gains a "duration" key holding the raw long.
-			// With 1 the key is absent.
-			if (this.eventType == 2) {
-				json.put("duration", this.duration);
+			// Example: with eventType 2 the output gains a "duration" key holding the milliseconds
+			// as a raw long. With 1 the key is absent.
+			if (type == TYPE_TIMED) {
+				json.put("duration", millis);
 			}
 			json.put("params", JsonHelper.toJson(this.params));
 		}catch (JSONException e) {
